Tag values in a message's local environment are trusted as soon as they are non-empty. A forward tag of only spaces, or a traceparent that is cut short or otherwise breaks the W3C layout, is enough to try linking the message to an upstream trace that cannot be identified.

Surrounding whitespace should be ignored and a blank value treated as missing. A malformed traceparent should be disregarded along with its tracestate. With nothing usable left, the result should be OFF, as for an untagged message. A usable forward tag must still suffice alone, and well-formed tags must keep working.

The decision whether a message carries usable tag data comes down to one condition: a non-empty forward tag, or a non-empty traceparent together with a non-empty tracestate. The three values come straight from `getValueAsString` on their elements and are never looked at beyond that emptiness test. So the code asks whether something is there, while the real question is whether it can identify an upstream trace.

That gap matters because the local environment is writable by whoever builds the message flow. A value copied from a fixed-width field can arrive padded, and a field that was never filled can arrive as nothing but spaces. A traceparent assembled by hand can lose its flags or be cut off. All of these pass `StringUtils.isNullOrEmpty` as present. `DistributedTracingHeaders` or the uplink code may do some checking of its own, but that still has to be checked, and this method is the one that promises to say whether the data is sufficient.

Take a message with no forward tag, a tracestate of `a=1` and the traceparent `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7`, which lacks the flags. Under the present lines both strings are non-empty, so the insufficiency condition is false and headers are built from a value no W3C reader should accept. Under the new lines the traceparent is 52 characters long, short of the required 55, so it and the tracestate become null. The condition is then true, the method returns null, and `PropagateMessage` answers OFF.

The second case is subtler: a forward tag of three spaces next to a well-formed traceparent and tracestate. Today the headers carry the three spaces as forward tag alongside the good pair, and if the consumer prefers the forward tag, which is probably so, the good pair may be wasted. With the values normalised, the forward tag becomes null and the headers hold only the pair. That is the same combination an absent forward tag element already produces, so the consumer receives nothing new in kind.

I normalise at the point where each value is read, so that the debug output, the sufficiency condition and the constructed headers all work from the same strings. Trimming only inside the condition would be smaller, but it would let the padded text through into the headers. `String.trim` strips every leading and trailing character up to the space, which also takes care of control-character padding. An empty string turns into null as well, which the condition already treats alike; the only difference is that headers built from the remaining values now carry null where they carried an empty string.

For the traceparent, an emptiness test cannot be enough, because the format is fixed: two hex digits of version, 32 of trace id, 16 of parent id and two of flags, separated by dashes. I check it by position instead of with a regular expression. The rules about all-zero ids, the forbidden version `ff` and longer future versions would make one expression hard to read, and this runs for messages that carry tags, so a plain pass over the characters is also cheap.

Being too strict would be its own fault. The specification lets versions above `00` append further content after another dash, so a longer value is accepted when its version is not `00` and the character right after the flags is a dash. For version `00` the length must be exactly 55. Upper-case hex is rejected, since the specification requires lower case and tells receivers to ignore anything else. That is a change someone could notice if a flow upper-cases the value, but such a value is not valid to begin with.

When the traceparent is malformed, the tracestate goes with it. It only describes the position named by its traceparent, and passing it on alone would suggest context that does not exist. I do not extend this to a message that has a forward tag and a tracestate but no traceparent at all: the forward tag is sufficient there, nothing in the message is malformed, and the tracestate is handed on as it is now apart from trimming.

A malformed pair must not spoil a good forward tag. Because the check clears only the traceparent and tracestate before the sufficiency condition runs, a message with a usable forward tag still gets headers. I do not try to judge the forward tag's own format. Nothing in this code says what it looks like, so blank is the only form I can safely call unusable here. For the same reason I leave the contents of tracestate alone.

The check sits after the debug output of the three values, so a person with the debug flag on sees the offending traceparent first and then a line saying it is ignored. The comments have to follow too: the one above the condition says only an empty string counts as missing, and the class comment describes headers as depending on presence alone. `MbIntrospectionWrapper` calls `PropagateMessage` with the same three arguments and takes back an `IntrospectionResult`, and neither changes.

Tests should pin down the truncated traceparent without a forward tag giving OFF, the same traceparent with a good forward tag still giving headers with both W3C values null, and a blank forward tag beside a valid pair yielding that pair. For the layout, the useful boundaries are 54, 55 and 56 characters, a trailing section under version `00` and under `01`, version `ff`, an all-zero trace id, an all-zero parent id, and one upper-case digit. All-zero flags must be accepted, because they only mean the trace is not sampled. A padded but otherwise valid traceparent should come through trimmed.

@@ -5,6 +5,8 @@
  * getTracingHeadersFromLocalEnvironment, which uses the sensor's reflective invoker to walk from
  * the local environment to its root element and look up the three Variables/Dynatrace entries.
  * Headers come back only when a forward tag is present, or both traceparent and tracestate are.
+ * Values are trimmed first and a blank one counts as missing. A traceparent that breaks the W3C
+ * layout is dropped together with its tracestate.
  * Every other outcome yields OFF, and ON means the sub-path was started.
  */
 package com.dynatrace.agent.introspection.mb;
@@ -20,6 +22,12 @@
 
 public final class MbIntrospection {
 
+    // Positions within a W3C traceparent: version-traceid-parentid-flags.
+    private static final int TRACE_ID_START = 3;
+    private static final int PARENT_ID_START = 36;
+    private static final int FLAGS_START = 53;
+    private static final int TRACEPARENT_LENGTH = 55;
+
     public IntrospectionResult PropagateMessage(final TraceTag tag, final int serialNo, final Object messageAssembly) throws Exception {
         // A sub-path already started on this tag is not started again. Returning OFF leaves the
         // existing one as it is.
@@ -30,8 +38,8 @@
             return IntrospectionResult.OFF;
         }
         final DistributedTracingHeaders tracingHeaders = getTracingHeadersFromLocalEnvironment(messageAssembly);
-        // Null means there was no usable tag data, so the message is handled without linking to an
-        // upstream trace.
+        // Null means there was no usable tag data, either none at all or only blank, malformed or
+        // incomplete values, so the message is handled without linking to an upstream trace.
         if (tracingHeaders == null) {
             return IntrospectionResult.OFF; // -> no need to start sub path
         }
@@ -71,13 +79,13 @@
         }
 
         if (tagElement != null) {
-            forwardtag = invoker.invokeGetter(String.class, tagElement, "getValueAsString");
+            forwardtag = normalizeTagValue(invoker.invokeGetter(String.class, tagElement, "getValueAsString"));
         }
         if (parentElement != null) {
-            traceparent = invoker.invokeGetter(String.class, parentElement, "getValueAsString");
+            traceparent = normalizeTagValue(invoker.invokeGetter(String.class, parentElement, "getValueAsString"));
         }
         if (stateElement != null) {
-            tracestate = invoker.invokeGetter(String.class, stateElement, "getValueAsString");
+            tracestate = normalizeTagValue(invoker.invokeGetter(String.class, stateElement, "getValueAsString"));
         }
 
         if (DebugFlags.debugMbIntrospectionJava) {
@@ -87,9 +95,19 @@
             Logger.logDebugF("mb        ", "      forwardtag: %s", forwardtag);
         }
 
+        // A tracestate only has meaning next to its traceparent, so a malformed traceparent takes
+        // the tracestate with it. The forward tag is not affected.
+        if (traceparent != null && !isWellFormedTraceparent(traceparent)) {
+            if (DebugFlags.debugMbIntrospectionJava) {
+                Logger.logDebug("mb        ", "  Ignoring malformed traceparent and its tracestate");
+            }
+            traceparent = null;
+            tracestate = null;
+        }
+
         // A forward tag on its own is enough. Without it, traceparent and tracestate are both
-        // required, so traceparent alone returns null. An empty string counts the same as a
-        // missing value.
+        // required, so traceparent alone returns null. Blank and malformed values are already
+        // null here and count as missing.
         if (StringUtils.isNullOrEmpty(forwardtag) && (StringUtils.isNullOrEmpty(traceparent) || StringUtils.isNullOrEmpty(tracestate))) {
             if (DebugFlags.debugMbIntrospectionJava) {
                 Logger.logDebug("mb        ", Logger.Padding.ABORT, "Not starting subpath, tag information in local environment is insufficient");
@@ -100,4 +118,43 @@
         return new DistributedTracingHeaders(forwardtag, traceparent, tracestate);
     }
 
+    private static String normalizeTagValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWellFormedTraceparent(final String traceparent) {
+        if (traceparent.length() < TRACEPARENT_LENGTH || traceparent.startsWith("ff")) {
+            return false;
+        }
+        // Only versions after 00 may carry more content, separated by another dash.
+        if (traceparent.length() > TRACEPARENT_LENGTH
+                && (traceparent.startsWith("00") || traceparent.charAt(TRACEPARENT_LENGTH) != '-')) {
+            return false;
+        }
+        return traceparent.charAt(TRACE_ID_START - 1) == '-'
+                && traceparent.charAt(PARENT_ID_START - 1) == '-'
+                && traceparent.charAt(FLAGS_START - 1) == '-'
+                && isHexField(traceparent, 0, TRACE_ID_START - 1, true)
+                && isHexField(traceparent, TRACE_ID_START, PARENT_ID_START - 1, false)
+                && isHexField(traceparent, PARENT_ID_START, FLAGS_START - 1, false)
+                && isHexField(traceparent, FLAGS_START, TRACEPARENT_LENGTH, true);
+    }
+
+    // Accepts lower-case hex digits only, as the W3C format requires.
+    private static boolean isHexField(final String value, final int start, final int end, final boolean allZerosAllowed) {
+        boolean nonZero = false;
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+            nonZero |= c != '0';
+        }
+        return allZerosAllowed || nonZero;
+    }
+
 }
